The file-operation tests cannot run on a file store without POSIX attributes. The first test sets a POSIX mode on its source script before anything else, so it errors out without testing copying, substitution, free space or deletion. The permission check in the copy test has the same dependency. On POSIX stores the mode checks should run as they do now. Elsewhere the remaining checks should still run, and the copied script's content should be checked.

In copyInstantiateCheckSpaceAndDelete, the fourth thing that happens is Files.setPosixFilePermissions on src/sub/run.sh. That call throws UnsupportedOperationException on a file store that has no "posix" attribute view. The default Windows file system is one example, since it offers views such as "dos" and "acl" instead. The failure comes before copyFile, copyDir, instantiateFile, validateDiskSpace and recdelete are even called, so the single POSIX line hides all of that coverage. Later in the same test, Files.getPosixFilePermissions on the copied script has the same dependency. In copyAndDeleteRules, the "0750" call to setPermissions and the getPosixFilePermissions assertion after it rely on the same thing.

The fix is to ask the store that holds the temporary directory whether it supports the "posix" view, using Files.getFileStore(tmp).supportsFileAttributeView("posix"). The mode-specific steps then run only when the answer is yes. I prefer asking the store over checking the operating system name, because it tests the capability the code actually uses. Another option is an assumption that skips the whole method. I reject it because it would throw away the substitution, free-space and deletion checks, and none of them care about modes. On a POSIX store every current assertion still runs unchanged, so nothing is loosened.

Gating the mode check removes the only thing that showed sub/run.sh made it into the copied tree. So I add an unconditional check that the copy of sub/run.sh contains "#!/bin/sh\n". That tightens the copyDir case on every platform. The setPermissions call on a missing file stays outside the gate. A missing path should probably be an IOException anywhere, and that expectation does not need POSIX to be checked. The comment above the permission block gets a note that the mode is only checked where the store has POSIX attributes.

The first test computes the flag once into bPosix and uses it in both the setup and the assertion, so the two stay consistent. The second test has only one block, so it asks the store inline. getFileStore can throw IOException, but both test methods already declare throws Exception, so that needs nothing more.

Two examples. On Windows with NTFS, the first test currently ends at setPosixFilePermissions with UnsupportedOperationException and nothing else is checked. With the gate, bPosix is false: the copies, the instantiated "HOME=/u01/oh\nNODES=n1,n2\n", the space checks and the count of 5 are all verified, along with the script content. On Linux, bPosix is true and the test still expects "rwxr-x---" on the copied script. In copyAndDeleteRules on Linux, b still ends up "rwxr-x---" after "0750".

@@ -51,7 +51,13 @@
     Path src = tmp.resolve("src");
     write(src.resolve("a.txt"), "A");
     write(src.resolve("sub/run.sh"), "#!/bin/sh\n");
-    Files.setPosixFilePermissions(src.resolve("sub/run.sh"), PosixFilePermissions.fromString("rwxr-x---"));
+    // Modes can only be set and compared where the store has POSIX attributes; everything else in
+    // this test runs on any store.
+    boolean bPosix = Files.getFileStore(tmp).supportsFileAttributeView("posix");
+    if (bPosix)
+    {
+      Files.setPosixFilePermissions(src.resolve("sub/run.sh"), PosixFilePermissions.fromString("rwxr-x---"));
+    }
 
     // a file into directories that do not exist yet
     Path dest = tmp.resolve("out/x/y/a.txt");
@@ -64,8 +70,12 @@
     Path copy = tmp.resolve("copy");
     OiixFileOps.copyDir(src.toFile(), copy.toFile());
     assertEquals("A", read(copy.resolve("a.txt")));
-    assertEquals("rwxr-x---",
-                 PosixFilePermissions.toString(Files.getPosixFilePermissions(copy.resolve("sub/run.sh"))));
+    assertEquals("#!/bin/sh\n", read(copy.resolve("sub/run.sh")));
+    if (bPosix)
+    {
+      assertEquals("rwxr-x---",
+                   PosixFilePermissions.toString(Files.getPosixFilePermissions(copy.resolve("sub/run.sh"))));
+    }
 
     // %name% substitution: keys are looked up with their delimiters, in lower case
     Path tmpl = tmp.resolve("root.sbs");
@@ -131,9 +141,13 @@
     assertThrows(java.io.IOException.class,
                  () -> OiixFileOps.copyFile(tmp.resolve("none").toString(), b.toString(), true));
 
-    // permissions are octal strings; a failure to set them is an IOException
-    OiixFileOps.setPermissions(b.toString(), "0750", null, null);
-    assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(b)));
+    // permissions are octal strings; a failure to set them is an IOException. The resulting mode
+    // can only be read back where the store has POSIX attributes.
+    if (Files.getFileStore(tmp).supportsFileAttributeView("posix"))
+    {
+      OiixFileOps.setPermissions(b.toString(), "0750", null, null);
+      assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(b)));
+    }
     assertThrows(java.io.IOException.class,
                  () -> OiixFileOps.setPermissions(tmp.resolve("none").toString(), "0644"));
 
